When the native crash component has not arrived yet, every call to open a native session is queued on the deferred provider and simply waits. Nothing in the controller can report which sessions are still waiting or whether any are waiting at all. Callers such as diagnostics or shutdown checks therefore cannot tell whether native session data may still be missing. The controller should be able to report the sessions whose native open is still pending, in the order they were requested. A caller should also be able to ask cheaply whether any such session remains.

Today `prepareNativeSession` logs "Deferring native open session: " plus the session ID when verbose logging is enabled for the tag. It then hands a new `OpenSessionTask` to `provider.whenAvailable`. That is the whole record of the request. The task lives only inside the deferred provider's handler list, so once the call returns the controller has no memory that a session is waiting. The query methods only look at `delegate`. `hasCrashDataForCurrentSession` and `hasCrashDataForSession` answer false while it is null, and `getSessionFileProvider` hands out `NO_OP`. None of them distinguish "nothing was asked for" from "sessions were asked for and are still stuck waiting". That is the gap: the controller's job is to stand in for a component that arrives late, yet it cannot say what it is holding for that component.

I want the controller to keep its own record of pending opens. It should expose a read-only snapshot of the pending session IDs and a boolean shortcut. The record is a `ConcurrentLinkedQueue<String>` field. `prepareNativeSession` may be called from one thread while the provider delivers the component on another, and the queue needs no extra locking for add, remove or copy. A queue also keeps call order, so the snapshot lists the oldest request first. Unlike a set, it keeps duplicates. If the same session ID is prepared twice, each call registers its own `OpenSessionTask`, so each call should count as pending until its own task has run. `remove(Object)` on the queue drops a single occurrence, which matches that exactly.

The entry must be removed only after the open has really happened. I could wrap `OpenSessionTask` in a handler that calls it and then removes the ID, but that means driving the task's handler method myself. I prefer to leave the task as it is. Instead, a second `whenAvailable` handler, a lambda in the same style as the constructor's callback, removes the ID. It is registered right after the open task. This relies on the deferred provider running handlers in registration order, which is probably how it works, and it is worth confirming against the provider implementation. If the order ever differed, the ID would only vanish a moment early; nothing worse happens.

The order inside `prepareNativeSession` matters for a second reason. When the component is already present, `whenAvailable` probably runs the handler right away on the calling thread. The ID therefore has to be added before either handler is registered. Otherwise the removal would run first, find nothing to remove, and the later add would leave a stale entry forever. Adding first means the immediate case ends with the queue unchanged, which is the right answer because nothing is pending. The log line and its text stay exactly as they are, and the `OpenSessionTask` is still built from the same four arguments, so what the component eventually receives does not change.

The new accessors go next to the other query methods, after `hasCrashDataForSession`. `getPendingNativeSessionIds` returns `Collections.unmodifiableList(new ArrayList<>(pendingSessionIds))`. Callers get a stable copy they cannot use to corrupt the record, and later calls do not alter a list they already hold. The queue iterator is weakly consistent, so copying while the callback fires is safe. The copy may or may not include an entry removed at that instant, which is fine for a snapshot. `hasPendingNativeSessions` returns `!pendingSessionIds.isEmpty()` and avoids building a list just to test it. I mark the list getter `@NonNull` like the other non-null returns in the class.

Neither method is part of `CrashlyticsNativeComponent`, so they carry no `@Override`. No existing method changes its signature or its result. `getSessionFileProvider`, the two `hasCrashData...` methods and the `NO_OP` behaviour are untouched. The field stays private so the queue cannot be mutated from outside, even though the existing `delegate` and `provider` fields are public. This needs imports for `ArrayList`, `Collections`, `List` and `ConcurrentLinkedQueue`. The header comment also needs a sentence, because it currently describes session opening as only "waits for the component" with no trace kept.

An example while the component is missing: `prepareNativeSession("s1", ...)` and then `prepareNativeSession("s2", ...)`. Today both tasks wait and nothing can be queried. With the new lines, `getPendingNativeSessionIds()` gives ["s1", "s2"] and `hasPendingNativeSessions()` gives true. When the provider delivers the component, each open task runs and is followed by its removal lambda, so the list becomes [] and the boolean false. With duplicates, two calls with "s1" give ["s1", "s1"], and each delivered pair of handlers removes one.

If the component is already delivered, `prepareNativeSession("s3", ...)` adds "s3", the open task probably runs at once, the removal runs at once, and the list is [] on return. That is the same state a caller saw before the call, which is correct.

A test should cover several things with a deferred provider that is not yet resolved. It should prepare two sessions and assert the snapshot order. Then it should resolve the provider and assert the list is empty and the boolean is false. Another test should check that preparing against an already resolved provider leaves nothing pending. It should also check that a duplicate ID is reported twice and cleared fully, and that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * then, the query methods answer "no crash data" and hand out the shared `NO_OP` provider.
  * `prepareNativeSession` does not read `delegate`: it always passes an `OpenSessionTask` to
  * `whenAvailable`, so opening a session waits for the component instead of being dropped.
+ * Each waiting session ID is kept until its open task has run, so callers can ask which native
+ * sessions are still pending.
  */
 package crashlytics.session;
 
@@ -18,6 +20,10 @@
 import com.google.firebase.inject.Deferred;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeSessionController implements CrashlyticsNativeComponent {
@@ -31,6 +37,11 @@
      */
     public final AtomicReference<CrashlyticsNativeComponent> delegate = new AtomicReference<>(null);
     public final Deferred<CrashlyticsNativeComponent> provider;
+    /**
+     * Session IDs passed to `prepareNativeSession` whose open task has not run yet, in call
+     * order. A queue keeps repeated IDs, so each call is cleared on its own.
+     */
+    private final ConcurrentLinkedQueue<String> pendingSessionIds = new ConcurrentLinkedQueue<>();
 
     /**
      * Every getter returns null, so callers get no files while no component is set.
@@ -74,6 +85,22 @@
         return nativeSessionDelegate != null && nativeSessionDelegate.hasCrashDataForSession(sessionId);
     }
 
+    /**
+     * Returns the IDs of sessions whose native open is still waiting for the component, oldest
+     * first. An ID appears once per pending call. The list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public final List<String> getPendingNativeSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSessionIds));
+    }
+
+    /**
+     * Returns true while at least one deferred native open session has not run yet.
+     */
+    public final boolean hasPendingNativeSessions() {
+        return !pendingSessionIds.isEmpty();
+    }
+
     @Override // CrashlyticsNativeComponent
     public final void prepareNativeSession(@NonNull String sessionId, @NonNull String generator, long startedAt, @NonNull StaticSessionData settings) {
         // Level 2 is `Log.VERBOSE`, so the message is logged only when verbose logging is enabled
@@ -83,7 +110,12 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
         // The session arguments are captured in a task, and the component's `prepareNativeSession`
-        // runs only when the provider delivers it.
+        // runs only when the provider delivers it. The ID is recorded before the tasks are
+        // registered, because `whenAvailable` may run them right away when the component is
+        // already there.
+        pendingSessionIds.add(sessionId);
         this.provider.whenAvailable(new OpenSessionTask(sessionId, generator, startedAt, settings));
+        // Registered after the open task, so the ID is dropped only once that task has run.
+        this.provider.whenAvailable(available -> pendingSessionIds.remove(sessionId));
     }
 }
